Several behaviours of the card client are pinned down against only one kind of card. Upload, the full-card answer and delete run only against the type 0 card. So do the behaviour on leaving and rejoining the card's network and the name checks. Nothing shows that the file view still answers once wifi returns. Nothing shows that a new upload folder appears in the listing, or that a failed upload leaves the root untouched. Nothing shows that switching the reader back to SD restores the same folder. These checks should cover both device types and these outcomes.

The test class drives the app-wide CardConnection against a card stand-in that Host starts for a given device type. Some tests already run the same checks for both types in a loop from 0 to 1. They call online(type) at the top of each pass and Host.stopCard() at the end, so the next online call starts the other type. The album test and the file view test work this way. The network test, the upload and delete test and the name test call online(0) once and never see a type 1 reader. The storage switch test naturally runs only on type 1.

That leaves a gap. The file view test shows that both types present the same card paths: a folder's image address carries "A:%5CDOCS" after the second '=', for type 0 and type 1 alike. Upload, delete and the cleanup listing all build on those paths. So both types are expected to handle them, and yet only one type is checked. A regression in the type 1 path handling for uploads or deletes would pass the whole suite today.

The network test has a smaller hole. With wifi off it checks that listFiles("") gives null and that the client is not busy. After Host.wifi(true) it checks only isConnected(). It never shows that the client answers a request again, and a client could report connected while a stale busy flag keeps refusing work. I want the test to list the root again after wifi returns. The file view test already fixes that listing as "[DCIM, DOCS, ezshare.cfg]". I also want it to confirm the client is still not busy after that request.

For the upload test I keep every existing check and wrap the body in the same type loop. One detail matters here. tmp.newFile("trip photo.jpg") cannot run twice in one test, because TemporaryFolder refuses to create a file that already exists. So the local file is created and filled with its 3000 bytes once, before the loop. The progress array last is declared inside the loop, so each pass starts from zeros and the comparison of last[0] with last[1] reflects that pass's upload only. The lambda still captures an effectively final array, so it compiles as before.

Two sharpened cases go into the upload pass. After the successful upload into "A:\\DOCS\\new", the test already checks that DOCS/new/trip photo.jpg exists on the server's disk with 3000 bytes. It does not check that the card reports the new folder. I list DOCS through its encoded path "%5CDOCS". That path is the one the cleanup uses and the file view test already exercises it. I find the entry named "new", expect type 3 like any folder in the listing, and list it through its own image address, expecting "[., .., trip photo.jpg]". This checks what a user would browse to right after uploading, not just the disk.

The second case follows the full-card upload. With capacity 1000 the 3000-byte upload returns 2 and the test checks that no trip photo.jpg was left in the storage root. I add a check that the root listing is still exactly "[DCIM, DOCS, ezshare.cfg]". That catches a half-written entry with a different name, or one the stand-in reports without a file on disk. The expected string is the one the file view test uses, so it rests on a known value.

The delete half then runs unchanged within each pass. The DOCS listing now also holds the folder "new", but the test finds 笔记.txt with names(docs).indexOf, so the extra entry does not disturb it. Deleting DOCS afterwards removes "new" with it, which matches the comment that the folder goes together with its remaining contents. The second delete of DOCS still fails.

Two assumptions about Host have to hold and still need checking. The first is that each Host.card(type) call hands out a server whose storage is freshly seeded. Pass 0 deletes DOCS and its contents, and pass 1 expects DOCS and 笔记.txt to be there again. The fileView test loops in the same way without modifying anything, so it does not settle this. The second is that the capacity set with setCapacity(1000) belongs to the server object and does not carry over to the next one. Both are probably true, because online reassigns server from Host.card on every pass and the storage is read through server.getStorage(). If either fails, the second pass will show it at once instead of hiding it.

For the storage switch test, the present lines end by switching back to SD and checking only that getFolders(0) has two entries. Two entries could be any two folders. The album test shows what the SD side of a type 1 reader holds: its first photo folder has the path "/DCIM/100MEDIA" and a count of 2. After switching back I check that isSdStorage() is true again, and that the first folder has that path and that count. This shows the USB view with its single "/DCIM/100USB" folder has really been left. The test stays on type 1 only, since its opening comment ties the storage switch to the type 1 reader.

The name checks, isPhotoName, isPhoto, isVideoName and isMediaFile, probably do not depend on the device type, but nothing in this class shows that. Running them in the same loop costs little. It would catch a type 1 path that filters names differently, for instance if the album of a reader used its own extension list.

I considered a helper that takes a body and runs it for both types. The file already has an established pattern, though: an explicit loop, online(type), and Host.stopCard() at the end of each pass, which the header comment describes. A new helper would make these tests look unlike the album and file view tests for no gain. The explicit loop also keeps the type variable in scope, though none of the new passes needs to branch on it. I also considered adding type 1 to the sync test. Its version check reads a fixed "3012" out of getCardInfo(), which probably comes from the type 0 stand-in. I cannot say what a type 1 card reports there without guessing, so the sync test stays as it is.

Concrete values show the difference. Under the present lines, a type 1 reader never receives an upload in any test. Under the new lines, pass 1 uploads trip photo.jpg into "A:\\DOCS\\new" and expects 1, with DOCS/new/trip photo.jpg at 3000 bytes on that server's disk. It lists DOCS and finds "new" with type 3, whose own listing is "[., .., trip photo.jpg]". Then, at capacity 1000, it expects 2 and the root listing "[DCIM, DOCS, ezshare.cfg]". In the network test, the present code's last check after wifi returns is isConnected() being true. The new code also requires listFiles("") to give that same three-name listing and isBusy() to be false, for type 0 and then for type 1.

Finally the header comment gets a sentence on which tests run against both types and which against one. A reader then knows that the sync query covers only type 0 and the storage switch only type 1 on purpose. The existing sentence about stopping the card at the end of each pass stays true and still explains the loops.

@@ -4,7 +4,9 @@
  * folders and pages, the file view, the sync position query, upload and delete, the storage switch
  * and the name checks. online sets the shared card and server fields that every test reads, and
  * tearDown stops what Host started. Tests that loop over types 0 and 1 stop the card at the end of
- * each pass so the next online call starts the other type.
+ * each pass so the next online call starts the other type. The network, album, file view, upload
+ * and delete, and name tests run against both types; the sync query runs against type 0 and the
+ * storage switch against the type 1 reader.
  */
 package com.ralbemex.share;
 
@@ -83,14 +85,19 @@
 	@Test
 	public void theCardIsReachedOnlyOnItsOwnNetwork() {
 		// With wifi off, a listing gives null rather than an empty list, and the client is left
-		// not busy.
-		online(0);
-		Host.wifi(false);
-		assertFalse(card.isConnected());
-		assertNull(card.listFiles(""));
-		assertFalse(card.isBusy());
-		Host.wifi(true);
-		assertTrue(card.isConnected());
+		// not busy. Once wifi is back, the same listing answers again, for either type.
+		for (int type = 0; type <= 1; type++) {
+			online(type);
+			Host.wifi(false);
+			assertFalse(card.isConnected());
+			assertNull(card.listFiles(""));
+			assertFalse(card.isBusy());
+			Host.wifi(true);
+			assertTrue(card.isConnected());
+			assertEquals("[DCIM, DOCS, ezshare.cfg]", names(card.listFiles("")).toString());
+			assertFalse(card.isBusy());
+			Host.stopCard();
+		}
 	}
 
 	@Test
@@ -221,38 +228,50 @@
 
 	@Test
 	public void uploadStoresTheFileAFullCardAnswersTwoAndDeleteRemoves() throws Exception {
-		online(0);
+		// The local file is made once: the temporary folder refuses a second file of that name.
 		File local = tmp.newFile("trip photo.jpg");
 		Files.write(local.toPath(), new byte[3000]);
-		// last keeps the final progress call's done and all counts.
-		final int[] last = new int[2];
-		// A result of 1 means stored; the missing folder new is created under DOCS.
-		assertEquals(1, card.uploadFile(local, "A:\\DOCS\\new", (done, all) -> {
-			last[0] = done;
-			last[1] = all;
-		}));
-		File stored = new File(server.getStorage(), "DOCS/new/trip photo.jpg");
-		assertEquals(3000, stored.length());
-		assertEquals(last[1], last[0]);
-		// The last callback reaches the reported total, which is more than the file's 3000 bytes.
-		assertTrue(last[1] > 3000);
-
-		// With capacity 1000 the 3000-byte upload returns 2 and leaves nothing; a null listener is
-		// accepted.
-		server.setCapacity(1000);
-		assertEquals(2, card.uploadFile(local, "", null));
-		assertFalse(new File(server.getStorage(), "trip photo.jpg").exists());
-
-		FileInfo folder = card.listFiles("").get(1);
-		List<FileInfo> docs = card.listFiles(folder.getImgUrl());
-		FileInfo file = docs.get(names(docs).indexOf("笔记.txt"));
-		// A file's card path follows the first '=', a folder's the second.
-		assertTrue(card.deleteFile(file.getImgUrl().split("=")[1]));
-		assertFalse(new File(server.getStorage(), "DOCS/笔记.txt").exists());
-		// The folder goes together with its remaining files, and a second delete of it fails.
-		assertTrue(card.deleteFile(folder.getImgUrl().split("=")[2]));
-		assertFalse(new File(server.getStorage(), "DOCS").exists());
-		assertFalse(card.deleteFile(folder.getImgUrl().split("=")[2]));
+		for (int type = 0; type <= 1; type++) {
+			online(type);
+			// last keeps the final progress call's done and all counts.
+			final int[] last = new int[2];
+			// A result of 1 means stored; the missing folder new is created under DOCS.
+			assertEquals(1, card.uploadFile(local, "A:\\DOCS\\new", (done, all) -> {
+				last[0] = done;
+				last[1] = all;
+			}));
+			File stored = new File(server.getStorage(), "DOCS/new/trip photo.jpg");
+			assertEquals(3000, stored.length());
+			assertEquals(last[1], last[0]);
+			// The last callback reaches the reported total, which is more than the file's 3000 bytes.
+			assertTrue(last[1] > 3000);
+			// The file view lists the created folder under DOCS, holding the stored file.
+			List<FileInfo> withNew = card.listFiles("%5CDOCS");
+			FileInfo created = withNew.get(names(withNew).indexOf("new"));
+			assertEquals(3, created.getType().intValue());
+			assertEquals("[., .., trip photo.jpg]", names(card.listFiles(created.getImgUrl())).toString());
+
+			// With capacity 1000 the 3000-byte upload returns 2 and leaves nothing; a null listener
+			// is accepted.
+			server.setCapacity(1000);
+			assertEquals(2, card.uploadFile(local, "", null));
+			assertFalse(new File(server.getStorage(), "trip photo.jpg").exists());
+			// The failed upload leaves the root listing as it was.
+			assertEquals("[DCIM, DOCS, ezshare.cfg]", names(card.listFiles("")).toString());
+
+			FileInfo folder = card.listFiles("").get(1);
+			List<FileInfo> docs = card.listFiles(folder.getImgUrl());
+			FileInfo file = docs.get(names(docs).indexOf("笔记.txt"));
+			// A file's card path follows the first '=', a folder's the second.
+			assertTrue(card.deleteFile(file.getImgUrl().split("=")[1]));
+			assertFalse(new File(server.getStorage(), "DOCS/笔记.txt").exists());
+			// The folder goes together with its remaining files, new among them, and a second
+			// delete of it fails.
+			assertTrue(card.deleteFile(folder.getImgUrl().split("=")[2]));
+			assertFalse(new File(server.getStorage(), "DOCS").exists());
+			assertFalse(card.deleteFile(folder.getImgUrl().split("=")[2]));
+			Host.stopCard();
+		}
 	}
 
 	@Test
@@ -267,17 +286,26 @@
 		assertEquals(1, usb.size());
 		assertEquals("/DCIM/100USB", usb.get(0).getPath());
 		assertTrue(card.setSdStorage(true));
-		assertEquals(2, card.getFolders(0).size());
+		assertTrue(card.isSdStorage());
+		// Back on SD the album shows the same first folder as before the switch.
+		List<FolderItem> sd = card.getFolders(0);
+		assertEquals(2, sd.size());
+		assertEquals("/DCIM/100MEDIA", sd.get(0).getPath());
+		assertEquals(2, sd.get(0).getCount());
 	}
 
 	@Test
 	public void rawFilesAreTheOnlyPhotoNamesOfTheLocalAlbum() {
-		// isPhotoName accepts raw names such as NEF and not jpg, while isPhoto accepts both.
-		online(0);
-		assertFalse(card.isPhotoName("a.jpg"));
-		assertTrue(card.isPhotoName("DSC_1.NEF"));
-		assertTrue(card.isPhoto("a.JPG") && card.isPhoto("b.nef") && !card.isPhoto("c.mp4"));
-		assertTrue(card.isVideoName("c.MOV") && !card.isVideoName("a.jpg"));
-		assertTrue(card.isMediaFile("s.mp3") && card.isMediaFile("c.mp4") && !card.isMediaFile("a.txt"));
+		// isPhotoName accepts raw names such as NEF and not jpg, while isPhoto accepts both, on
+		// either type.
+		for (int type = 0; type <= 1; type++) {
+			online(type);
+			assertFalse(card.isPhotoName("a.jpg"));
+			assertTrue(card.isPhotoName("DSC_1.NEF"));
+			assertTrue(card.isPhoto("a.JPG") && card.isPhoto("b.nef") && !card.isPhoto("c.mp4"));
+			assertTrue(card.isVideoName("c.MOV") && !card.isVideoName("a.jpg"));
+			assertTrue(card.isMediaFile("s.mp3") && card.isMediaFile("c.mp4") && !card.isMediaFile("a.txt"));
+			Host.stopCard();
+		}
 	}
 }
